When the dialog of this two-list preference closes with OK, the ordinary change listener is called once per list, each time with only that list's value. A caller cannot see the pair it is about to accept, so it cannot validate combinations such as "this first value is only allowed with that second value". It may also end up accepting one half and rejecting the other. Callers need a way to check both resulting values together, in one call, before either is stored. They also need a way to refuse the whole pair. The existing per-value behaviour must keep working unchanged.

When the dialog closes, onDialogClosed checks positiveResult. It then runs two independent blocks. Each block takes the tapped position, reads the matching entry value, calls callChangeListener with that single string and stores it through setValue1 or setValue2 if the listener agrees. The comment above the first call already states the weakness. The listener runs once per list, can accept one value and reject the other, and cannot tell which list a value came from. For a preference whose point is to hold two related settings, that is a real gap. A combination rule cannot be written against it.

Callers register that listener through Preference's own setOnPreferenceChangeListener, and its signature carries a single Object newValue. I could pack both values into one object and pass it through callChangeListener. That would silently change what every existing listener receives, which today is a plain String per list, and it would break them. So the existing calls must stay exactly as they are. The new check has to come through a separate, opt-in listener.

I therefore add a small public interface nested in the class, OnValuesChangeListener. It has one method, onValuesChange, which takes the preference, the first value and the second value and returns a boolean. A field holds it, and setOnValuesChangeListener and getOnValuesChangeListener give access. Callers must use these names, so the task refers to them only through what they do. Nesting the interface mirrors how the platform nests its own listener interfaces in Preference. It also keeps the class self-contained.

Next is which values the pair listener receives. The listener should see the pair that would actually be stored, not raw taps. When mClickedDialogEntryIndex1 is 0 or more and mEntryValues1 is not null, the value is mEntryValues1[mClickedDialogEntryIndex1].toString(), the same expression the existing block uses. When the index is negative, the first block stores nothing and mValue1 stays. So the pending value is mValue1 itself. The same applies to the second list with mValue2. This way the listener always sees the complete resulting pair, even when only one list has a selection. The current value may be null, or a string with no matching entry, and the interface documentation says the current value is passed when none is selected.

If the pair listener returns false, I return from onDialogClosed before either block runs. That matches the cancel path, which the existing comment describes as keeping both stored values and dropping both taps. Rejecting the pair then behaves exactly like pressing cancel, which is easy to explain. If it returns true, the two existing blocks run unchanged, so per-value listeners still get their calls and can still veto a single half. I considered letting the pair listener replace the per-value calls entirely. But then behaviour would change for anyone who registers both listeners, and the two mechanisms combine cleanly as they are.

The early return sits after super.onDialogClosed(positiveResult), which is already the first statement. Base-class cleanup is therefore unaffected. When no pair listener is set, the new block is skipped entirely and the method does exactly what it does today. That covers every current caller, since nothing else in the program uses this class by name as far as I know.

Here is an example. mEntryValues1 is {"auto","manual"}, mEntryValues2 is {"low","high"}, and the stored values are "auto" and "high". The user taps the second row of the first list and leaves the second list untouched. Today, callChangeListener receives "manual", and setValue1("manual") runs if that is allowed. The second list's index from getValueIndex2 is 1, so callChangeListener("high") is called too, and setValue2 sees no change. With a pair listener set, onValuesChange first receives ("manual","high"). If it returns false, mValue1 stays "auto" and nothing is persisted. If it returns true, the same two per-value calls follow as before.

A second case is a stored second value that matches no entry, for example "medium". getValueIndex2 returns -1, so mClickedDialogEntryIndex2 is -1 unless the user taps. The pair listener then receives "medium" as the second value, which is exactly what remains stored, while the existing second block does nothing.

I also have to mend comments that would become false or incomplete. The comment in onDialogClosed says the listener cannot tell which list a value came from. That stays true of the per-value listener, but it should point to the pair listener as the way to check both together. The class Javadoc lists what the preference offers, so it gets a line about the combined check. The field gets a short doc comment like its neighbours.

The listener is not saved in SavedState or persisted, and it should not be. It is runtime wiring, like the platform's change listener, and the caller sets it again when the screen is built. The stored format under getKey() and mKey2 is untouched. setValue1 and setValue2 still persist, and notify only on real change, exactly as now.

Edge cases include mEntryValues1 being null while the dialog closes. onBindDialogView throws before that can happen through the dialog, but the pending expression keeps the same null check as the existing block and falls back to mValue1. A listener that throws propagates out of onDialogClosed just as a throwing change listener would today. Calling setOnValuesChangeListener(null) removes the listener and restores the old behaviour exactly.

A test should pin down four things. First, with no pair listener the stored values after OK equal today's. Second, the pair listener receives the tapped value for one list and the current value for the untouched one. Third, returning false leaves both getValue1 and getValue2 unchanged and skips the per-value listener entirely. Fourth, returning true still lets a per-value listener reject just one half.

@@ -27,6 +27,8 @@
  * Key2 は key2 属性で指定します。<br>
  * 両方の値を利用して summary を構築することもできます。<br>
  * summary 属性に同じように書式つき文字列を指定します。<br>
+ * <br>
+ * 両方の値をまとめて確認するには setOnValuesChangeListener を使います。<br>
  */
 public class MultiListPreference extends DialogPreference {
 
@@ -61,6 +63,8 @@
     private int mClickedDialogEntryIndex1;
     /** 現在選択中位置を格納 */
     private int mClickedDialogEntryIndex2;
+    /** Checks both values together when the dialog closes with the positive button */
+    private OnValuesChangeListener mOnValuesChangeListener;
 
     /**
 	 * コンストラクタ
@@ -264,6 +268,21 @@
         // Cancel or back keeps both stored values and drops both taps.
         if( positiveResult ) {
 
+            // The pair listener, when set, first sees both resulting values together. A list
+            // without a selection passes its current value, which is what stays stored.
+            if( mOnValuesChangeListener != null ) {
+
+                final String pending1 = mClickedDialogEntryIndex1 >= 0 && mEntryValues1 != null
+                        ? mEntryValues1[mClickedDialogEntryIndex1].toString() : mValue1;
+                final String pending2 = mClickedDialogEntryIndex2 >= 0 && mEntryValues2 != null
+                        ? mEntryValues2[mClickedDialogEntryIndex2].toString() : mValue2;
+                // Rejecting the pair keeps both stored values, as cancel does.
+                if( !mOnValuesChangeListener.onValuesChange( this, pending1, pending2 ) ) {
+
+                    return;
+                }
+            }
+
             // 1つめのチェック
             if( mClickedDialogEntryIndex1 >= 0 && mEntryValues1 != null ) {
 
@@ -272,7 +291,7 @@
                 String value = mEntryValues1[mClickedDialogEntryIndex1].toString();
                 // The change listener runs once per list, each time with only that list's value.
                 // It can accept one value and reject the other, and it cannot tell which list a
-                // value came from.
+                // value came from. The pair listener above is the way to check both together.
                 if( callChangeListener( value ) ) {
 
                     setValue1( value );
@@ -339,6 +358,25 @@
         // Restores through the setters, which persist again and notify when the value differs.
         setValue1( myState.mValue1 );
         setValue2( myState.mValue2 );
+    }
+
+    /**
+     * Sets a listener that checks both values together when the dialog closes with the
+     * positive button, before either value is stored. Pass null to remove it.
+     *
+     * @param listener the listener, or null.
+     */
+    public void setOnValuesChangeListener( OnValuesChangeListener listener ) {
+        mOnValuesChangeListener = listener;
+    }
+
+    /**
+     * Returns the listener set by {@link #setOnValuesChangeListener(OnValuesChangeListener)}.
+     *
+     * @return the listener, or null.
+     */
+    public OnValuesChangeListener getOnValuesChangeListener() {
+        return mOnValuesChangeListener;
     }
 
     /**
@@ -606,6 +644,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Listener that receives both values of this preference at once when the dialog closes with
+     * the positive button.
+     */
+    public interface OnValuesChangeListener {
+
+        /**
+         * Called before either value is stored. The per-value change listener still runs
+         * afterwards for each list when this returns true.
+         *
+         * @param preference the preference whose dialog closed.
+         * @param value1 the first value that would be stored, or the current one if none is selected.
+         * @param value2 the second value that would be stored, or the current one if none is selected.
+         * @return true to go on storing the values, false to keep both stored values.
+         */
+        boolean onValuesChange( MultiListPreference preference, String value1, String value2 );
     }
 
     /**
